When the template selection screen is recreated, for example by a rotation, it acts again on everything it handled before. A selected template is downloaded and unzipped a second time, a past confirmation is tracked as another use, and the last UI state and load-finish event are published again to the other screens. This wastes traffic and inflates the usage numbers. Each value should be handled once across such a recreation, while values that arrive in between must still be handled. The close button must still reappear. Opening the screen afresh should behave as it does today.

The weakness is in how initObserve subscribes. All five subscriptions use plain observe with a new Observer, and LiveData hands its current value to every new observer once the owner becomes active. That suits state that a view has to render again. It is wrong for a value that stands for an event, because the event then happens a second time.

Both sides of the bridge outlive a configuration change. The shared model is fetched with the activity as ViewModelStoreOwner, and the local model is fetched with ViewModelProvider(this, ...), so it lives in the fragment's retained store. After a rotation, the new fragment instance therefore finds the same LiveData objects, still holding the old values. It subscribes and receives them as if they had just been set.

Take a user who selects template A, so that mSelectedTemplateIdObserver holds (A, true), and then rotates the device. Under the present lines the first instance calls requestIllustrateTemplateDownloadAndUnzip(A), and the second instance receives the same pair, sees that second is true, and calls it again. If the confirm flag is still true as well, the second instance also sends the useSoomVideoTemplate event again for A, although the user confirmed only once.

The two copies from the local model to the shared one repeat in the same way, and there the effect spreads. Setting value on the shared LiveData is a new emission for all of its observers, even if the object is identical. Another screen that watches load-finish probably gets the old event once from its own new subscription and once more because this fragment sets it again.

My first idea is to remember the last handled value and skip the first delivery when it is the same object. That works for the pair but not for flags. Suppose load-finish carries a Boolean, A has finished with true, and the user picks B and rotates. If B finishes while the screen is between instances, the next delivery is again true, which cannot be told apart from the old one. The completion of B would be lost, which is worse than a repeated event.

So I need to count emissions rather than compare values. LiveData keeps a version internally but does not expose it. An observer registered with observeForever sees every setValue, whether or not a fragment is active, so it can maintain such a count. DeliveryRecord does this: version goes up with each emission, and takeUnhandled returns true only when version differs from handledVersion, which it then brings up to date.

Under the new lines, selecting A raises version to 1, the delivery passes, and handledVersion becomes 1. After the rotation the new observer receives the same pair, finds 1 and 1, and does nothing. In the Boolean case, the finish of A leaves both numbers at 1. The finish of B raises version to 2 while no fragment is active, so the next delivery finds 2 against 1 and is forwarded.

The order of observers matters for this to hold. Within one setValue, the counter must run before the fragment's observer, or a fresh value would look already handled. LiveData notifies observers in the order in which they were added, and observeUnhandled obtains the record, which registers the counter, before it calls observe. After a recreation the counter is still registered, so it again precedes the new observer.

The records have to live exactly as long as the fragment's retained state. Saved instance state would be the wrong place, because it also survives process death, when both models start empty and their counts begin anew. An activity-scoped holder would live too long: if the screen is removed and opened afresh, its local model is new, and a download begun by the previous one may have been abandoned. A small ViewModel in the fragment's own store has the right scope. It starts without records for a fresh screen, so an existing selection is acted on there as it is today.

A counter registered with observeForever has no lifecycle, so it must be removed by hand. The confirm flag and the selection belong to the activity-scoped model, which would otherwise keep a counter for every screen ever opened. DeliveryLog.onCleared releases all records. Neither DeliveryLog nor DeliveryRecord refers to the fragment or its views, so nothing of the old instance is retained.

Injection.provideViewModelFactory() probably knows only the models registered with it, so I create DeliveryLog through ViewModelProvider.NewInstanceFactory. That factory needs a class and a constructor it can call reflectively, which is why DeliveryLog is internal rather than private. The property is lazy because a fragment has no ViewModelStore to offer while it is being constructed.

One subscription deliberately keeps plain observe, namely the one that makes ivClose visible. That value describes the view, and a recreated view needs it applied again. If it went through the records, the close button would be missing after a rotation. The confirm branch keeps its check on first, so a null selection still does not send the event, and the gate on second stays as well.

IllustrateEditActivity adds the screen with the no-argument constructor, and that continues to work. It still has to be checked whether the activity does so unconditionally when it is recreated. In that case a second fragment with its own store would sit beside the restored one and would act on the shared values itself. That would be a matter for the activity, and the present behaviour has the same flaw.

A test should select a template, recreate the activity and expect a single download request, then do the same for a confirmation and expect a single tracked event. It should also set the load-finish value to true twice, the second time while the fragment is stopped for recreation, and expect both to reach the shared model. Two further cases matter: ivClose is visible again after recreation, and a newly added fragment still acts on a selection made before it was opened.

@@ -5,6 +5,9 @@
  * close and confirm write the shared confirm flag. The shared selection pair can start a download
  * and unzip through the local model. initObserve reads mIllustrateOperateViewModel, which only
  * initView assigns, so it depends on initView having run first.
+ * Both models outlive a configuration change and LiveData hands its current value to every new
+ * observer. Values that stand for events therefore go through observeUnhandled, which acts on each
+ * emission once, even when the fragment instance has been replaced in between.
  */
 package com.jalvetec.video.illustrate.widget
 
@@ -13,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.jalvetec.framework.utils.ToastUtils
@@ -38,6 +43,14 @@
 	 * same instance. Reading it before initView throws.
 	 */
 	private lateinit var mIllustrateOperateViewModel: IllustrateOperateViewModel
+	/**
+	 * Scoped to this fragment, so a recreated instance finds the records of the previous one, while
+	 * a newly opened screen starts without any. Lazy, because the ViewModelStore is only available
+	 * once the fragment is attached.
+	 */
+	private val mDeliveryLog by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeliveryLog::class.java)
+	}
 
 	override fun initView() {
 		mIllustrateOperateViewModel = ViewModelProvider(activity as ViewModelStoreOwner, Injection.provideViewModelFactory())
@@ -88,20 +101,25 @@
 
 	override fun initObserve() {
 		mViewModel.run {
-			mUiState.observe(this@IllustrateTemplateSelectFragment, Observer {
+			// Setting the shared value notifies every screen of the activity, so a replayed value
+			// must not be copied a second time.
+			mUiState.observeUnhandled {
 				mIllustrateOperateViewModel.mUiState.value = it
-			})
-			mIllustrateTemplateLoadFinishObserver.observe(this@IllustrateTemplateSelectFragment, Observer {
+			}
+			mIllustrateTemplateLoadFinishObserver.observeUnhandled {
 				mIllustrateOperateViewModel.mIllustrateTemplateLoadFinishObserver.value = it
-			})
+			}
 		}
 
 		// Only a true value acts. A false value never hides the close button again.
+		// This is view state, not an event: a recreated view needs the replayed value, so it is
+		// observed directly.
 		mIllustrateOperateViewModel.mIllustrateTemplateSelectedCloseVisibleObserver.observe(this, Observer {
 			if (it) requireView().findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
 		})
 
-		mIllustrateOperateViewModel.mIllustrateTemplateConfirmObserver.observe(this, Observer {
+		// One confirmation is tracked as one use, also when the screen is recreated afterwards.
+		mIllustrateOperateViewModel.mIllustrateTemplateConfirmObserver.observeUnhandled {
 			if (it) {
 				// The check is repeated because the shared confirm flag can also be set to true
 				// from outside this fragment.
@@ -112,17 +130,17 @@
 					ToastUtils.show("模板数据异常")
 				}
 			}
-		})
-
-		mIllustrateOperateViewModel.mSelectedTemplateIdObserver.observe(this, Observer {
+		}
+
+		mIllustrateOperateViewModel.mSelectedTemplateIdObserver.observeUnhandled {
 			// The pair's second element gates the download. A pair of (id, false) triggers nothing
-			// here.
+			// here. Selecting the same template again is a new emission and requests it again.
 			if (it.second) {
 				it.first?.let {
 					mViewModel.requestIllustrateTemplateDownloadAndUnzip(it)
 				}
 			}
-		})
+		}
 	}
 
 	override fun initVM(): IllustrateTemplateViewModel {
@@ -131,8 +149,70 @@
 			.get(IllustrateTemplateViewModel::class.java)
 	}
 
+	/**
+	 * Observes like [LiveData.observe], but drops a delivery that this fragment, or the instance it
+	 * replaces after a configuration change, has already acted on.
+	 */
+	private fun <T> LiveData<T>.observeUnhandled(action: (T) -> Unit) {
+		// The record has to exist before observe is called: LiveData notifies in the order of
+		// registration, and the emission must be counted before it is checked.
+		val record = mDeliveryLog.recordOf(this)
+		observe(this@IllustrateTemplateSelectFragment, Observer<T> {
+			if (record.takeUnhandled()) {
+				action(it)
+			}
+		})
+	}
+
 	override fun getLayoutResId(): Int {
 		return R.layout.fragment_illustrate_template_select
+	}
+
+	/**
+	 * Keeps one record per observed LiveData across configuration changes. It outlives the fragment
+	 * instance, so it must not refer to the fragment or its views.
+	 */
+	internal class DeliveryLog : ViewModel() {
+		private val mRecords = mutableMapOf<LiveData<*>, DeliveryRecord<*>>()
+
+		fun <T> recordOf(source: LiveData<T>): DeliveryRecord<*> {
+			return mRecords.getOrPut(source) { DeliveryRecord(source) }
+		}
+
+		override fun onCleared() {
+			// Some sources belong to the activity-scoped model and live longer than this log.
+			mRecords.values.forEach { it.release() }
+			mRecords.clear()
+		}
+	}
+
+	/**
+	 * Counts the emissions of one LiveData. Comparing values would not do, because two separate
+	 * events can both carry true.
+	 */
+	internal class DeliveryRecord<T>(private val mSource: LiveData<T>) {
+		private var mVersion = 0
+		private var mHandledVersion = 0
+		private val mCounter = Observer<T> { mVersion++ }
+
+		init {
+			// Counts while no fragment is active too. A value that is already set counts as the
+			// first emission.
+			mSource.observeForever(mCounter)
+		}
+
+		/**
+		 * Returns true if there was an emission since the last call, and marks it as handled.
+		 */
+		fun takeUnhandled(): Boolean {
+			if (mHandledVersion == mVersion) return false
+			mHandledVersion = mVersion
+			return true
+		}
+
+		fun release() {
+			mSource.removeObserver(mCounter)
+		}
 	}
 
 	/**
